Code that needs the SDK ready can only ask isInitialized, and a false answer looks the same whether setup was never started, is still running or has already failed. A caller that starts alongside initialize therefore has to poll or guess.

Let callers wait for setup with a time limit of their choosing, learn promptly when it ends without success, and observe which stage it has reached. A device that is already initialized must keep counting as initialized during a repeated setup, even one that fails. What isInitialized, initialize and resetAsync do today stays the same.

The controller keeps its readiness in a private boolean, initialized, which starts false, becomes true as the last act of initialize and goes back to false at the end of resetAsync. isInitialized simply returns it. That is enough for a yes or no at one instant, but initialize is a suspending function that does real work, so there is a stretch of time in which "no" really means "not yet".

The need comes from that stretch. A coroutine that starts next to the one running initialize sees false and cannot tell whether to wait, to start setup itself or to give up. Nothing on the controller wakes it when the answer changes, so the only choice is to call isInitialized in a loop with a delay. Such a loop also cannot notice a failed setup, because a failure leaves the boolean at false, exactly where it was.

I want one source of truth with more than two values. A nested enum, SetupState, with IDLE, RUNNING, READY and FAILED covers what a caller can usefully distinguish. I hold it in a MutableStateFlow and expose it read-only as setupState. The coroutines library is already in use for the mutex and for coroutineScope, so this brings in no new dependency, and a StateFlow always has a current value, so a late observer does not miss the outcome.

The old name survives as a computed private property: initialized is true exactly when the state is READY. Code in the class that reads the flag needs no change, and isInitialized keeps its body. The alternative of keeping the boolean and adding a separate state beside it would leave two values to update in step, and a reader could catch them disagreeing between the two writes.

Sharing the existing mutex with waiters is another option the code suggests: lock it, unlock it, then look at the flag. I reject that. A waiter that arrives before initialize has taken the lock would pass straight through and see false, and a waiter holding the lock, however briefly, would delay setup or reset. Observing the state leaves the lock to the two operations that change things.

Setup is bracketed by a private helper, runSetup, which takes the mutex, publishes RUNNING, runs the body and publishes READY once the body returns. If anything is thrown it publishes FAILED and rethrows the same exception, so the caller of initialize gets what it gets today. Missing keys are inside the bracket as well: the InvalidParameterException still reaches the caller, but a waiter now learns of it too. The comment there says the failure comes before any state changes, which stops being true, so it has to be reworded.

Repeated setup deserves care. Today a second initialize on a ready device leaves the boolean true throughout, and if that second run throws, it is still true afterwards. Publishing RUNNING unconditionally would make isInitialized flip to false halfway through, which would break callers that work now. So runSetup remembers whether the device was ready on entry, and in that case publishes neither RUNNING nor FAILED. The price is that an observer does not see a repeated run, which I find acceptable, since the question the state answers is whether the SDK can be used.

Cancellation counts as FAILED as well. I considered returning to IDLE for it, but a timeout inside setup also surfaces as a cancellation exception, and waiters would then sit out their whole limit for a setup that is already over. Setting the value does not suspend, so it works in a cancelled coroutine. If the cancellation arrives while initialize is still queuing for the mutex, no state has been touched and none is changed.

The waiting function, awaitInitialized, takes a limit in milliseconds and returns a boolean. It first returns true if the device is ready, because withTimeoutOrNull gives null at once for a limit of zero or less, and a ready device should not be reported as unready on that account. Otherwise it suspends until READY or FAILED appears or the limit passes, and then returns the flag as it stands at that moment. Under IDLE it keeps waiting, since the coroutine that calls initialize may simply not have run yet. After an earlier failure it returns false immediately, unless a new attempt has already moved the state to RUNNING.

Take a setup that needs 400 ms and a second coroutine that looks after 100 ms. Under the present lines isInitialized gives false and the coroutine is on its own. With the new function a limit of 2000 suspends it for roughly 300 ms and gives true, while a limit of 50 gives false at about the 150 ms mark, with setup still running undisturbed. Now take initialize called with neither serverKeys nor a config: it throws InvalidParameterException both before and after, but a waiter with a limit of 2000 gets false as soon as the failure is published instead of having no sign of it.

One trap is worth a comment on the function: setup must not wait for itself. RsaKeyCoroutine receives the controller as its owner and probably runs as part of setup, though that still has to be checked. If such code called awaitInitialized during a first setup, it would block that setup until its own limit ran out. Nothing existing can call it yet, so this is a rule for new callers only. resetAsync needs just its last assignment changed, to publish IDLE, so the flag drops at the same point as before.

Tests should pin down the transitions: IDLE to RUNNING to READY on success, FAILED with the original exception rethrown on error and on cancellation, and IDLE after resetAsync. A ready device whose second setup throws must still answer true from isInitialized. For waiting, the cases are a waiter that starts before initialize, one whose limit expires, one released early by a failure, and a ready device asked with a limit of zero, which must give true.

@@ -16,8 +16,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Core SDK state controller.
@@ -38,8 +43,32 @@
 
     // background job, cancelled on reset
     private var initJob: Job? = null
-    // set once initialize completes, cleared on reset
-    private var initialized = false
+
+    /**
+     * Stages of the SDK setup as seen by callers.
+     */
+    enum class SetupState {
+        // no setup has run since creation or the last reset
+        IDLE,
+        // the first setup is in progress
+        RUNNING,
+        // setup has finished; a repeated setup does not leave this state
+        READY,
+        // the last setup ended by an error or cancellation
+        FAILED
+    }
+
+    private val _setupState = MutableStateFlow(SetupState.IDLE)
+
+    /**
+     * Current setup stage; it can be collected to follow the progress of initialize.
+     */
+    val setupState: StateFlow<SetupState> = _setupState.asStateFlow()
+
+    // true once initialize completes, false again after reset
+    private val initialized: Boolean
+        get() = _setupState.value == SetupState.READY
+
     /**
      * Held only by initialize and resetAsync; other methods touch state without it.
      */
@@ -65,7 +94,7 @@
             crypto.clear()
             storage.clear()
             // reset init state
-            initialized = false
+            _setupState.value = SetupState.IDLE
         }
     }
 
@@ -100,9 +129,9 @@
         encryptionAlgo: String? = null,
         inMobileConfig: InMobileConfig? = null
     ) {
-        mutex.withLock {
+        runSetup {
             // Explicit serverKeys take precedence over those inside inMobileConfig; with neither,
-            // this fails before any state changes.
+            // this fails before any setup work, and only setupState records the failure.
             val keys = serverKeys?: inMobileConfig?.serverKeys ?: throw InvalidParameterException("Invalid server keys")
             checkServerKeys(keys)
             // set the encryption algo
@@ -124,7 +153,31 @@
                     encryptionAlgo = encryptionAlgo
                 ).invoke(this)
             }
-            initialized = true
+        }
+    }
+
+    /**
+     * Runs [block] under the mutex and publishes its progress to setupState. Exceptions reach the
+     * caller unchanged.
+     */
+    private suspend fun runSetup(block: suspend () -> Unit) {
+        mutex.withLock {
+            // A device that is already initialized stays so during a repeated setup, even if that
+            // setup fails.
+            val wasReady = initialized
+            if (!wasReady) {
+                _setupState.value = SetupState.RUNNING
+            }
+            try {
+                block()
+            } catch (e: Throwable) {
+                // cancellation counts as a failure too, so that waiting callers are released
+                if (!wasReady) {
+                    _setupState.value = SetupState.FAILED
+                }
+                throw e
+            }
+            _setupState.value = SetupState.READY
         }
     }
 
@@ -169,6 +222,25 @@
 
 
     fun isInitialized(): Boolean {
+        return initialized
+    }
+
+    /**
+     * Suspends until setup has finished or failed, but no longer than [timeoutMillis].
+     * Waits also when setup has not started yet. Must not be called from within setup itself,
+     * which would then wait for its own end.
+     *
+     * @param timeoutMillis Longest time to wait, in milliseconds
+     * @return true if the device is initialized when the wait ends
+     */
+    suspend fun awaitInitialized(timeoutMillis: Long): Boolean {
+        // checked first, since a timeout of zero or less never looks at the state
+        if (initialized) {
+            return true
+        }
+        withTimeoutOrNull(timeoutMillis) {
+            setupState.first { it == SetupState.READY || it == SetupState.FAILED }
+        }
         return initialized
     }
 
